The scope choice panel treats a mere tap on an option as a final decision. If the user taps the other option and then closes the panel without confirming, watchScope still reports the tapped option. When the same panel is shown again, that abandoned option is marked, and Confirm would submit it.

Dismissing without confirming should discard the choice. watchScope should report only the starting or last confirmed scope, also while the panel is open, and each new showing after a dismissal should start from it. Unknown labels must still fall back to VIP.

The panel has one piece of state, watchScope, and uses it for two different things. It is the property that outside code can read, and it is also the scratch value that the option buttons overwrite. Both click listeners assign it directly, so it changes at the moment of a tap. Confirm then passes the same value to confirmImpl.confirm and dismisses.

That is harmless as long as every showing ends in Confirm. The header comment says that Close or a touch outside dismisses without calling back, which is meant as a cancel. The callback is indeed not called, but nothing puts watchScope back. The cancelled choice therefore survives in the object, and the property's value no longer matches what the callback last delivered.

The second half of the problem is when the indicators are set up. initWatchScopeText runs at the end of initView and once more right after initView, both as part of onCreate. A Dialog runs onCreate only once per instance, so a panel that is dismissed and shown again does no setup at all. It simply reappears with the indicator views as the user left them.

Take a panel constructed with VIP_SCOPE_TEXT. The user taps the public option and then closes. Under the present lines watchScope is PUBLIC_SCOPE_TEXT from the tap onwards, the public indicator is selected on the next showing, and pressing Confirm there calls confirm(PUBLIC_SCOPE_TEXT), although the user backed out of that choice. With the state separated, watchScope stays VIP_SCOPE_TEXT throughout, the next showing marks VIP, and an immediate Confirm delivers VIP_SCOPE_TEXT.

So I want two values. watchScope keeps its name, type and private setter, and comes to mean the scope in force: the constructor's value, or the last confirmed one. A new private pendingScope holds what is marked in the open panel. The listeners touch only pendingScope, and Confirm is the single point where it is copied into watchScope. I make that copy before calling confirmImpl.confirm, so a callback that reads the property sees the same value as its argument, just as it does today.

For the reset I considered restoring the old value on dismissal, for example from a dismiss listener. That would need a flag or a comparison to tell a confirmed dismissal from a cancelled one, and a dismiss listener set by a caller could replace mine. Resetting at the start of a showing is simpler: onStart runs on the first show and again on every show that follows a dismissal, and it only has to copy the confirmed value over the pending one. After a confirmed showing the two are already equal, so the same code is right in both cases.

A call to hide followed by show is different, because the dialog is never dismissed and onStart does not run again. The pending choice then stays as it was. I think that is correct, since hiding is not a cancel, and the wanted behaviour is tied to dismissal.

initWatchScopeText can keep its role of mapping a label to one of the two constants. Any text other than PUBLIC_SCOPE_TEXT still becomes VIP_SCOPE_TEXT, and the result is stored in watchScope as before. It then has to mark the matching indicator and set the pending value, which is exactly what each listener does too. I put that into one small helper, selectPendingScope, so the indicators and pendingScope cannot drift apart. A panel seeded with an empty string, for instance, still ends up with watchScope equal to VIP_SCOPE_TEXT and the VIP indicator selected.

The setup call inside initView should stay. Dialog.create runs onCreate without onStart, and the property's comment promises one of the two constants after onCreate, so the mapping must not depend on onStart alone. The second call, directly after initView in onCreate, is redundant once onStart does the same work on every showing, so it moves there. The views exist by then, because onCreate always precedes onStart, and the non-null assertions on the two indicators remain safe.

Callers need no change. PrivateDomainGoodsPicker constructs the panel with a ConfirmInterface object and compares its own label text with PUBLIC_SCOPE_TEXT, and both the constructor and the constant remain as they are. What a caller could notice is that watchScope no longer follows taps while the panel is open. Code that polls the property instead of waiting for the callback would see that; it is probably not done anywhere, but a quick search for readers of the property is worthwhile. If the picker builds a fresh panel each time, the stale marking never shows there, but the class itself still behaves wrongly for a reused instance.

The comments need care, because several describe the old meaning. The header says that the pending choice lives in watchScope, and the property's comment mentions only the two constants. Both should state which value is confirmed and which is pending, since mixing up the two is what causes the fault. The remark at Confirm, that the callback gets the current option even if the user never changed it, still holds and only needs to mention that the choice becomes the confirmed one.

A test should seed the panel with VIP_SCOPE_TEXT, show it, click the public button, and check that the public indicator is selected while watchScope is still VIP_SCOPE_TEXT. After a dismiss and a second show, the VIP indicator should be the only one selected, and Confirm should deliver VIP_SCOPE_TEXT. A second case should tap public, confirm, and show again, expecting one callback with PUBLIC_SCOPE_TEXT, the same value in watchScope, and public still marked. A third should seed an unrecognised label and expect the VIP fallback.

@@ -1,8 +1,9 @@
 /*
- * A bottom-anchored dialog for choosing between the two scope labels in the companion. The pending
- * choice lives in watchScope, seeded from the constructor. Tapping either option button marks its
- * indicator view selected, unmarks the other and updates the choice. Confirm hands the choice to
- * ConfirmInterface and dismisses. Close, or a touch outside, dismisses without calling back.
+ * A bottom-anchored dialog for choosing between the two scope labels in the companion. The
+ * confirmed scope lives in watchScope, seeded from the constructor. Tapping either option button
+ * marks its indicator view selected, unmarks the other and updates pendingScope only. Confirm
+ * stores the pending choice in watchScope, hands it to ConfirmInterface and dismisses. Close, or a
+ * touch outside, dismisses without calling back, and the next showing starts again from watchScope.
  */
 package com.alibaba.wireless.privatedomain.publish.components
 
@@ -25,14 +26,22 @@
     private val confirmImpl: ConfirmInterface
     private var root: FrameLayout? = null
 
+    // The option marked in the open panel. It becomes watchScope only when the user confirms.
+    private var pendingScope: String
+
     constructor(confirmImpl: ConfirmInterface, activity: Activity, themeResId: Int, curWatchScope: String) : super(activity, themeResId) {
         mActivity = activity
         this.confirmImpl = confirmImpl
-        // Stored before onCreate runs, so the view setup can mark the matching option.
+        // Stored before onCreate runs, so the view setup can mark the matching option. Nothing has
+        // been tapped yet, so the pending choice starts out equal to it.
         watchScope = curWatchScope
+        pendingScope = curWatchScope
     }
 
     /**
+     * The scope the panel was created with, or the last one the user confirmed. Tapping an option
+     * does not change it until Confirm is pressed.
+     *
      * After onCreate it holds one of the two companion constants, because initWatchScopeText maps
      * any other input to VIP_SCOPE_TEXT.
      */
@@ -43,7 +52,8 @@
         val confirmBTN = findViewById<TextView>(R.id.btn_confirm)
         confirmBTN.setOnClickListener {
             // The callback gets whatever option is selected now, even if the user never changed
-            // it.
+            // it. The choice is stored first, so the callback can also read it from watchScope.
+            watchScope = pendingScope
             confirmImpl.confirm(watchScope)
             dismiss()
         }
@@ -53,32 +63,28 @@
         chooseVipBTN = findViewById(R.id.btn_vip_scope)
         publicBTN = findViewById(R.id.btn_public)
         // Each option clears the other indicator, so exactly one stays selected.
-        publicBTN!!.setOnClickListener {
-            chooseVipBTN!!.setSelected(false)
-            choosePublicBTN!!.setSelected(true)
-            watchScope = PUBLIC_SCOPE_TEXT
-        }
+        publicBTN!!.setOnClickListener { selectPendingScope(PUBLIC_SCOPE_TEXT) }
         onlyVipBTN = findViewById(R.id.btn_only_vip)
-        onlyVipBTN!!.setOnClickListener {
-            choosePublicBTN!!.setSelected(false)
-            chooseVipBTN!!.setSelected(true)
-            watchScope = VIP_SCOPE_TEXT
-        }
+        onlyVipBTN!!.setOnClickListener { selectPendingScope(VIP_SCOPE_TEXT) }
         initWatchScopeText(watchScope)
     }
 
     private fun initWatchScopeText(text: String?) {
         // Any text other than PUBLIC_SCOPE_TEXT falls back to VIP. For example, null or a label
         // matching neither constant marks the VIP indicator.
-        if (PUBLIC_SCOPE_TEXT == text) {
-            chooseVipBTN!!.setSelected(false)
-            choosePublicBTN!!.setSelected(true)
-            watchScope = PUBLIC_SCOPE_TEXT
-        } else {
-            chooseVipBTN!!.setSelected(true)
-            choosePublicBTN!!.setSelected(false)
-            watchScope = VIP_SCOPE_TEXT
-        }
+        watchScope = if (PUBLIC_SCOPE_TEXT == text) PUBLIC_SCOPE_TEXT else VIP_SCOPE_TEXT
+        selectPendingScope(watchScope)
+    }
+
+    /**
+     * Makes the given companion constant the pending choice and its indicator the only selected
+     * one. The confirmed watchScope is left alone.
+     */
+    private fun selectPendingScope(scope: String) {
+        val isPublic = PUBLIC_SCOPE_TEXT == scope
+        choosePublicBTN!!.setSelected(isPublic)
+        chooseVipBTN!!.setSelected(!isPublic)
+        pendingScope = scope
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,6 +109,12 @@
             window!!.setAttributes(lp)
         }
         initView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per dialog, but onStart runs on each show after a dismissal. A
+        // choice that was tapped and then abandoned is dropped here.
         initWatchScopeText(watchScope)
     }
 
